Several of the feedback and leave tests pass even when the app misbehaves. A doubled submission still passes, because the checks read the server table at a fixed index without checking its size. An admin accept that also changes the leave already on the server goes unnoticed. The test also never confirms it clicks the teacher's new leave. A refused leave is only checked by its dialog and the table size. The tests should pin exact counts, catch wrong-row or side-effect changes, and cover a refused leave that is then corrected and sent.

The tests in this class drive the add screens, wait for the network with TestNet.settle, and then look at the toast, the server table and the listing screens. Most of these checks look at one element at a fixed position. They never say how many elements there should be, or that the other elements stayed as they were. So a whole class of faults in the app passes: duplicates, extra requests, and changes to the wrong record.

Take the feedback test. It checks that the table entry at index 1 carries studentID "1", and the comment says index 1 is the new feedback because the reset table already holds one at index 0. If the screen sent the request twice, the table would hold three entries. Index 1 would still have studentID "1", and the assertion would still pass. The listing check compares the titles with a two-element list, so it would catch a third row. But it runs on a different screen and tells nothing about the add screen itself. I want the add test to state directly that the table holds exactly 2 entries. It should also state that exactly one toast was shown, using ShadowToast.shownToastCount, which the Robolectric shadow already offers next to getTextOfLatestToast. With one submission the new lines expect 2 and 1. A doubled request would give 3 and probably 2, and now fails.

I also add a separate feedback case that submits two feedbacks from two fresh AddFeedbaclActivity screens, one after the other. Each screen should finish. The table should hold 3 entries, two toasts should have been shown, and the listing should have 3 rows. This guards against a screen that resends an earlier text, or against requests piling up across screens. I keep the titles check of the first test as it is. It still depends on the title being the first child, and I do not loosen it.

The leave test has the same gap on the teacher side. Before submitting it checks that the teacher's own list is empty. After submitting it reads row 0 and checks the description, the dates, the name and the hidden accept controls. A list that showed the new leave twice would still pass. So after the success toast I assert that the adapter holds exactly 1 item and that the server's leave table holds 2. The missing-start-date test says the reset table holds a single leave, so 2 means exactly one new leave.

The admin half has a subtler weakness. The test reads the listing rows, assumes row 1 is the teacher's new leave, clicks accept on it, and then checks that the leave at table index 1 has status "1". The whole chain rests on the listing order matching the table order. If the listing came back in a different order, the click would land on the pre-existing leave. The status check on index 1 might then fail, or might pass by accident if the server marked both leaves. I want the test to prove it is clicking the right row. Before the click I assert that the listing has 2 rows and that row 1's description text, read through R.id.description like the teacher's row, is "Fever".

Accepting one leave must also leave the other alone. Before the click I take the serialized form of the table entry at index 0 with toString. After the accept I compare it with the same entry read again, and I check that the table still holds 2 entries. Comparing the whole JSON text is deliberate. I do not know every field the server keeps on a leave. Checking only status on index 0 could miss a change to another field, and a key I guess at might not exist at all. For the same reason I do not add a check on the new leave's status before the accept. The stored leave may not carry a status key until the admin decides, and reading it would then throw a null-pointer error rather than test anything.

The re-read listing at the end checks only that row 1's controls are hidden. I extend it to 2 rows in total and row 0 still hidden, so a reload that drops or duplicates a leave fails there too. Then I switch back to the teacher login with logIn("2", "T2001") and rebuild LeaveApplyActivity. The teacher's own list should still show the one leave, with description "Fever". The admin's decision should change status only, not the teacher's list. The comment above the fresh listing speaks of row 1's controls, and that stays true.

The refusal test checks the dialog message and that the table keeps one leave. It says nothing about the screen. A screen that showed the dialog but still sent a request that the server rejected would probably also toast. A screen that closed itself would lose the teacher's input. I add three assertions. No toast was shown at all, so shownToastCount is 0. The activity is not finishing. The teacher's own list still has 0 items. The existing comment about the refused leave not being stored stays true. I extend the comment on the new lines to cover the toast, the open screen and the empty list.

Finally I add a case where the teacher first forgets the start date, gets the refusal dialog, then picks the start date and submits again. A form that keeps a stale "refused" state, or that queues the first attempt and sends it along with the second, is a plausible fault in this kind of screen. The assertions are the success toast "Leave Applied successfully", a table of exactly 2 leaves, exactly 1 item in the teacher's list, and the row showing "2025-03-03 | 2025-03-05". Those dates come from pickDate with 2025, 2, 3 and 2025, 2, 5. As the existing comment explains, months are 0-based, so 2 is March. The pickDate helper probably finds the date picker even though the message dialog from the first attempt is still the latest dialog. That is worth checking when the case first runs.

Some things do not change. The logIn helper keeps its behaviour, including the teacher flag for user type "2". The server setup in the @Before method stays. All the original assertions and their comments stay, so nothing is dropped or loosened.

For the new checks I need assertFalse, which I import statically next to assertEquals and assertTrue. Everything else is already in use: ShadowToast, Arrays, the Rows and Dialogs helpers, SchoolServer.table, and the text helper with R.id.description and R.id.fromTo.

A few edge cases matter. First, shownToastCount counts toasts from the whole test, and Robolectric resets the shadow between tests. So in the first feedback test the count of 1 includes only the submission, since no listing has been built yet. In the two-feedback case the count of 2 is read before the listing screen is built, so a listing that toasted on load would not disturb it. In the refusal test I read the count after the dialog, and 0 is the expected value.

Second, the toString comparison of index 0 is taken after the listing has loaded but before the click. So it captures the state the admin actually sees, not a state from before the teacher applied. Third, the new rows-size checks read the list the Rows helper builds. The test already indexes rows 0 and 1 of that list, so a size of 2 matches what it assumes.

@@ -11,6 +11,7 @@
 import static obtarel.vidhalay.dpwsajmer.ui.activity.Dialogs.pickDate;
 import static obtarel.vidhalay.dpwsajmer.ui.activity.Rows.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -68,6 +69,9 @@
         TestNet.settle();
         assertEquals("Feedback Added Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
+        // One submission shows one toast and stores exactly one feedback.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(2, SchoolServer.table("feedback", "feedbacks").size());
         // Index 1 is the new feedback, because the reset table already holds one at index 0.
         assertEquals("1", SchoolServer.table("feedback", "feedbacks").get(1).getAsJsonObject().get("studentID").getAsString());
 
@@ -84,6 +88,25 @@
     }
 
     @Test
+    public void eachFeedbackScreenSendsItsFeedbackOnce() {
+        logIn("0", "");
+        for (String feedback : Arrays.asList("More sports time, please.", "A water cooler on every floor.")) {
+            AddFeedbaclActivity add = Robolectric.buildActivity(AddFeedbaclActivity.class).setup().get();
+            add.mBinding.etFeedback.setText(feedback);
+            add.mBinding.btnSubmit.performClick();
+            TestNet.settle();
+            assertTrue(add.isFinishing());
+        }
+        // The reset feedback plus the two new ones, each sent once.
+        assertEquals(3, SchoolServer.table("feedback", "feedbacks").size());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        FeedbackActivity list = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TestNet.settle();
+        assertEquals(3, rows(list.mBinding.recyFeedbacks).size());
+    }
+
+    @Test
     public void teacherAppliesWithDescriptionAndAdminAcceptsIt() {
         logIn("2", "T2001");
         LeaveApplyActivity apply = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
@@ -97,6 +120,9 @@
         apply.mBinding.btnSubmit.performClick();
         TestNet.settle();
         assertEquals("Leave Applied successfully", ShadowToast.getTextOfLatestToast());
+        // One submission gives the teacher exactly one leave and the server one more leave.
+        assertEquals(1, apply.mBinding.recyLeaves.getAdapter().getItemCount());
+        assertEquals(2, SchoolServer.table("leave", "leaves").size());
         View mine = rows(apply.mBinding.recyLeaves).get(0);
         assertEquals("Fever", text(mine, R.id.description));
         assertEquals("2025-03-03 | 2025-03-05", text(mine, R.id.fromTo));
@@ -110,6 +136,10 @@
         LeavesListingActivity listing = Robolectric.buildActivity(LeavesListingActivity.class).setup().get();
         TestNet.settle();
         List<View> rows = rows(listing.mBinding.recyLeaves);
+        assertEquals(2, rows.size());
+        // Row 1 must be the teacher's new leave, so the accept below acts on it.
+        assertEquals("Fever", text(rows.get(1), R.id.description));
+        String untouched = SchoolServer.table("leave", "leaves").get(0).toString();
         // Row 0, the leave that was already on the server, shows no controls; row 1, the new
         // leave, shows them.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.endlay).getVisibility());
@@ -120,12 +150,25 @@
         JsonObject leave = SchoolServer.table("leave", "leaves").get(1).getAsJsonObject();
         // Accepting sets the stored leave's status to "1".
         assertEquals("1", leave.get("status").getAsString());
+        // Only the clicked leave changes; the leave that was already on the server stays as it was.
+        assertEquals(2, SchoolServer.table("leave", "leaves").size());
+        assertEquals(untouched, SchoolServer.table("leave", "leaves").get(0).toString());
 
         // A freshly built listing hides row 1's controls, so the accepted state comes back from
         // the server, not from the old screen.
         listing = Robolectric.buildActivity(LeavesListingActivity.class).setup().get();
         TestNet.settle();
-        assertEquals(View.GONE, rows(listing.mBinding.recyLeaves).get(1).findViewById(R.id.endlay).getVisibility());
+        List<View> fresh = rows(listing.mBinding.recyLeaves);
+        assertEquals(2, fresh.size());
+        assertEquals(View.GONE, fresh.get(0).findViewById(R.id.endlay).getVisibility());
+        assertEquals(View.GONE, fresh.get(1).findViewById(R.id.endlay).getVisibility());
+
+        // The teacher's own list still holds just the one leave after the admin's decision.
+        logIn("2", "T2001");
+        apply = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
+        TestNet.settle();
+        assertEquals(1, apply.mBinding.recyLeaves.getAdapter().getItemCount());
+        assertEquals("Fever", text(rows(apply.mBinding.recyLeaves).get(0), R.id.description));
     }
 
     @Test
@@ -140,5 +183,31 @@
         assertEquals(apply.getString(R.string.plesae_choose_start_date), dialogMessage());
         // The refused leave is never stored; the table keeps its single leave.
         assertEquals(1, SchoolServer.table("leave", "leaves").size());
+        // No request goes out, so no toast is shown, the screen stays open and the teacher's own
+        // list stays empty.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(apply.isFinishing());
+        assertEquals(0, apply.mBinding.recyLeaves.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedLeaveCanBeCorrectedAndIsSentOnce() {
+        logIn("2", "T2001");
+        LeaveApplyActivity apply = Robolectric.buildActivity(LeaveApplyActivity.class).setup().get();
+        TestNet.settle();
+        pickDate(apply.mBinding.etEndDate, 2025, 2, 5);
+        apply.mBinding.etDescription.setText("Fever");
+        apply.mBinding.btnSubmit.performClick();
+        TestNet.settle();
+        assertEquals(apply.getString(R.string.plesae_choose_start_date), dialogMessage());
+
+        pickDate(apply.mBinding.etStartDate, 2025, 2, 3);
+        apply.mBinding.btnSubmit.performClick();
+        TestNet.settle();
+        assertEquals("Leave Applied successfully", ShadowToast.getTextOfLatestToast());
+        // Only the corrected attempt is stored and listed.
+        assertEquals(2, SchoolServer.table("leave", "leaves").size());
+        assertEquals(1, apply.mBinding.recyLeaves.getAdapter().getItemCount());
+        assertEquals("2025-03-03 | 2025-03-05", text(rows(apply.mBinding.recyLeaves).get(0), R.id.fromTo));
     }
 }
